StartsWith always compares case-sensitively. Rules that test text from logs, user input or external systems often do not know the letter case in advance. For example, they may want to match both "ERROR" and "Error" at the start of a message. Today the only workaround is to build extra operators around the operands, which clutters the expression. We want an opt-in case-insensitive mode for StartsWith. The default must stay exactly as it is, so existing rules keep their results. The behaviour for an empty prefix, a prefix longer than the source, and an equal source must be the same in both modes.

Right now calculateValue reads both operands through EepUtil.getStringValue and assigns source.startsWith(prefix) to value. That comparison is strictly case-sensitive, and nothing on the operator lets a caller change it. The class javadoc only says the operator returns true when the first string starts with the second. The comment above the assignment spells out the edge cases: an empty prefix gives true, a prefix longer than the source gives false, and a source equal to the prefix gives true.

The gap is case. A rule checking whether a message starts with "error" gets false for "Error: disk full". Under the present lines, source "Error: disk full" with prefix "error" yields value false. What the rule author usually wants there is true. The operator is created by its class name, which appears in ExpressionClassesConstants. So the natural place for an option is a property on the operator object itself, much like the object-conversion switch that checkLegality already consults through isAllowObjectConversion().

One alternative the code suggests is an optional third operand carrying the flag. That would mean reworking checkLegality. Its operand count check insists on exactly two, and every operand must be a string or an Element returning a string (or an object when object conversion is allowed). The error helpers it uses only describe string operands and operand counts, so I would have no fitting message for a bad flag operand. A third operand would also turn a configuration choice into runtime data. A bean-style boolean property keeps checkLegality untouched. It also keeps the two-operand contract that callers rely on.

So I add a private boolean ignoreCase field, defaulting to false, with isIgnoreCase and setIgnoreCase accessors. The class is Serializable with a fixed serialVersionUID of 0. Adding a primitive field is a compatible serialization change: older serialized instances deserialize with ignoreCase false, which is today's behaviour. No stored format breaks.

For the comparison itself, when ignoreCase is set I use source.regionMatches(true, 0, prefix, 0, prefix.length()). This is the standard-library way to compare a leading region of the source against the whole prefix without regard to case. It keeps all three documented edge cases. An empty prefix has length 0, so the region is empty and the result is true. A prefix longer than the source makes the region exceed the source length, and regionMatches returns false. A source equal to the prefix, in any case, returns true. Lowercasing both strings first would be the obvious other route. But it allocates copies and is locale-sensitive, and regionMatches avoids both problems. When ignoreCase is false the code still calls source.startsWith(prefix), so existing rules get identical results.

Error handling stays as it is. If getStringValue yields null, the old path throws a NullPointerException inside the try. The new path would throw one as well, from prefix.length() or from regionMatches on a null source. Either way the generic catch turns it into an IncompatibleTypeException with the RUNTIME_ERROR message. EepRetriableException still passes straight through. getName, getReturnType and checkLegality stay as they are.

Besides the field, accessors and branch, the class javadoc needs a sentence about the new mode. The comment above the assignment also has to mention that case is ignored when the option is on, so it stays true. With the option enabled, source "Error: disk full" and prefix "error" now give true. Source "abc" with prefix "ABCD" still gives false, because the prefix is longer. Source "abc" with an empty prefix gives true in both modes.

A test should first pin down that the default is case-sensitive: "Error" with prefix "error" gives false. It should then check that after setIgnoreCase(true) the same operands give true. Finally, it should run the empty-prefix, longer-prefix and equal-string cases under both settings. Non-ASCII letters such as a lowercase and uppercase accented character would be worth one case too, to confirm regionMatches handles them as expected.

@@ -12,6 +12,8 @@
  * This operator accepts two operands which must be strings.
  * It returns true if the first string starts with the substring in the second string and false otherwise.
  * If the first string IS the second string this operator returns true.
+ * By default the comparison is case-sensitive; calling setIgnoreCase(true)
+ * makes letters compare without regard to case.
  */
 public class StartsWith extends AbstractStringOperator{
 	
@@ -23,6 +25,12 @@
 	private static final String STARTS_WITH = "StartsWith";
 
 	/**
+	 * Whether the prefix comparison ignores the case of letters.
+	 * Defaults to false (case-sensitive).
+	 */
+	private boolean ignoreCase = false;
+
+	/**
 	 * Calculate Value. Checks whether the first string starts with the second string.
 	 */
 	protected void calculateValue() throws IncompatibleTypeException,
@@ -32,9 +40,13 @@
             String source = EepUtil.getStringValue(operands[0]);
             String prefix = EepUtil.getStringValue(operands[1]);            
            	// An empty prefix always yields true, and a prefix longer than the source yields
-           	// false. A source equal to the prefix yields true. The primitive result is boxed into
-           	// value.
-           	value = source.startsWith(prefix);
+           	// false. A source equal to the prefix yields true. When ignoreCase is set, letters
+           	// are compared without regard to case. The primitive result is boxed into value.
+           	if (ignoreCase) {
+           		value = source.regionMatches(true, 0, prefix, 0, prefix.length());
+           	} else {
+           		value = source.startsWith(prefix);
+           	}
         } catch (EepRetriableException e) {
             // Retriable failures pass through unchanged; all others become runtime errors.
             throw e;
@@ -49,6 +61,21 @@
 
 	public String getReturnType() {
 		return "boolean";
+	}
+
+	/**
+	 * Whether the prefix comparison ignores the case of letters.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Set whether the prefix comparison ignores the case of letters.
+	 * By default the comparison is case-sensitive.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
